Whichever keyboard the user has switched to is forgotten whenever the main screen is rebuilt. After a screen rotation, a language or size change, or a fresh start of the app, the default keyboard is always shown again. This happens even if the user had moved to the function keyboard and is halfway through a formula. That is irritating on a phone that gets turned often. The calculator should come back on the keyboard the user last had open, both when the activity is recreated and when the app is started again later. Unknown or out-of-range remembered values must fall back to the default keyboard.

Every run of `onCreate` builds a new `keyboards` list with the default keyboard at position 0 and the function keyboard at position 1. It looks up the `keyboardView` and then unconditionally calls `keyboardView.setKeyboard(keyboards.get(0))`. The `savedInstanceState` bundle is only passed on to `super.onCreate`, and nothing in the activity writes anything into it. Android destroys and recreates the activity on a configuration change, so the choice the user made by swiping is lost every time. The same happens when the process is gone and the app is launched again. The keyboard view switches keyboards by walking the list that `getKeyboards()` hands out and calling `setKeyboard` on the view. So the state that matters is just the position of the shown keyboard in that list.

That position is easy to compute without knowing anything about how the view switches. `keyboards.indexOf(keyboardView.getKeyboard())` gives 0 or 1 for the two keyboards built here. I want a small static helper, `activeKeyboardIndex`, that returns that value and maps -1 to 0, in case the view ever shows something that is not in the list. It can be static because both fields it reads are static already.

There are two kinds of "coming back", and I want both covered. For recreation of the same task, the saved instance state is the natural place: `onSaveInstanceState` stores the index, and `onCreate` reads it back from the bundle it already receives. For a cold start there is no bundle, so the index also has to live somewhere persistent. The activity already calls `PreferenceManager.getDefaultSharedPreferences(this)` to hand the preferences to `Preferences`. Writing a single int there in `onPause` is the smallest persistent store that needs no new dependency. I use the same key string for the bundle entry and the preference entry, held in one constant next to `MENU_SETTINGS`, so the two cannot drift apart.

I considered putting the persistence into the `Preferences` class instead, since that is where the app's settings live. But that class is built from the shared preferences and probably models user-facing settings. The last shown keyboard is UI state of this one screen, not a setting. I also do not want to depend on an API of that class that I would have to guess at. Keeping the read and the write inside the activity leaves the existing settings untouched and adds just one new key. No stored value that other code reads is changed.

On the restore side, a helper `restoreKeyboardIndex(savedInstanceState)` first reads the preference with 0 as default. If a bundle is present, it lets the bundle override, using the preference value as the bundle's default. The bundle is the more exact state of this very task. In practice both agree after a rotation, because `onPause` always runs before the activity is torn down. The result is then range-checked against `keyboards.size()`. A stored value that is negative or too large falls back to 0, so a keyboard list that shrinks in some later version cannot make `keyboards.get` throw. Because the helper reads `keyboards`, it must run after the list is filled. That is why it replaces only the `setKeyboard` call, which comes after both `keyboards.add` lines.

Here is an example. The user swipes to the function keyboard and rotates the phone. Today, `onCreate` runs again and shows `keyboards.get(0)`, the default keyboard. With the change, `onPause` writes 1 to the preferences, `onSaveInstanceState` puts 1 into the bundle, and the new `onCreate` reads 1 and shows `keyboards.get(1)`. A second example: the preferences hold 5 from some earlier layout and there is no bundle. The helper reads 5, finds that it is not below the list size of 2, and shows keyboard 0. That is exactly what a first start shows today.

Opening a function list from the options menu starts another activity, so `onPause` runs then as well. It only stores the current index, which is harmless. When the result comes back, `onActivityResult` uses the state machine as before and does not touch the keyboard. Opening the settings screen behaves the same way. I write with `apply()` rather than `commit()` so the main thread is not blocked on disk in `onPause`.

For tests, a fresh activity with empty preferences and no bundle still starts on `keyboards.get(0)`. So the existing assertion that the default keyboard is active right after setup keeps holding, as long as each test starts with cleared shared preferences. Under Robolectric that is probably the case between tests. The lifecycle chain of setup, pause, stop and destroy that another test runs now writes one preference in `onPause`. The view and the list are set up by then, so that cannot fail.

New tests should pin down three things. First, after switching to keyboard 1 and recreating the activity, keyboard 1 is shown. Second, after switching to keyboard 1, pausing and destroying, and then building a fresh activity without a bundle, keyboard 1 is shown. Third, an out-of-range value in the preferences leads to keyboard 0. A fourth case is worth covering too: when the bundle and the preferences disagree, the bundle wins.

Beyond the new methods and the constant, one import for `SharedPreferences` is needed for the local variable in the restore helper. The class comment should also say that the last keyboard is brought back, so a reader knows the choice is no longer always the default. The public static getters stay exactly as they are. The keyboard view and the tests rely on them, and after `onCreate` they still return the freshly built view and list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The launcher activity: the sheet above, the keyboards below.
+ * The launcher activity: the sheet above, the keyboards below. The keyboard that was shown last
+ * is shown again when the activity is recreated or the app is started anew.
  */
 public class MainActivity extends Activity {
 
@@ -25,6 +27,12 @@
      * Options menu item for the settings; the function lists use their category id as item id.
      */
     private static final int MENU_SETTINGS = 2;
+
+    /**
+     * Key under which the index of the active keyboard is kept, both in the saved instance state
+     * and in the default shared preferences.
+     */
+    private static final String STATE_ACTIVE_KEYBOARD = "active_keyboard";
 
     private static XCalcKeyboardView keyboardView;
 
@@ -42,7 +50,7 @@
         keyboards.add(new XCalcKeyboard(this, R.layout.defaultkeyboard, 0));
         keyboards.add(new XCalcKeyboard(this, R.layout.functionkeyboard, 1));
         keyboardView = findViewById(R.id.keyboard_view);
-        keyboardView.setKeyboard(keyboards.get(0));
+        keyboardView.setKeyboard(keyboards.get(restoreKeyboardIndex(savedInstanceState)));
 
         XCalcStatemachine.init(this, findViewById(R.id.formula_view));
     }
@@ -55,8 +63,47 @@
         return keyboards;
     }
 
+    /**
+     * The position of the shown keyboard in the keyboard list, or 0 if the view shows none of them.
+     */
+    private static int activeKeyboardIndex() {
+        int index = keyboards.indexOf(keyboardView.getKeyboard());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Chooses the keyboard to show after a (re)start: the one of the saved instance state if the
+     * activity is recreated, otherwise the one that was active when the app was left last.
+     * Indices outside the keyboard list fall back to the default keyboard.
+     */
+    private int restoreKeyboardIndex(Bundle savedInstanceState) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int index = preferences.getInt(STATE_ACTIVE_KEYBOARD, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_ACTIVE_KEYBOARD, index);
+        }
+        return index >= 0 && index < keyboards.size() ? index : 0;
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_KEYBOARD, activeKeyboardIndex());
+    }
+
+    /**
+     * Remembers the active keyboard beyond the life of the process, for the next start of the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(STATE_ACTIVE_KEYBOARD, activeKeyboardIndex())
+                .apply();
     }
 
     @Override
